Small windows are filled wrongly. When the space inside the frame is narrower than one tile, the center image is still drawn a full tile wide, so the fill runs over the frame and, on really narrow windows, past the window's right edge. The same happens vertically for windows only slightly taller than a tile; only windows no taller than a tile are handled. The center fill should end exactly at the inner side of the frame for any width and height. Windows with room for at least one whole tile each way must look as they do today.

The fault starts in recalculateWindowSize. The tile count for each axis is the window size minus one tile minus frameTick, divided by the tile size, plus one. Java division truncates toward zero, so whenever the space inside the frame is positive but less than a tile, the quotient is zero and the count becomes one. The code then believes a whole tile fits where none does.

The remainder follows from that count, so it goes negative in the same situation. Every remainder piece is guarded by a greater-than-zero test, which means nothing corrects the oversized tile: the center loop simply draws it whole. The window ends up with one tile too many instead of one partial tile.

There is already a special case for part of this. minWindowFlg is set when the tile height is at least the window height, and the center is then drawn as one row cut to wndHeight minus frameTick. It covers only the vertical axis, and it compares against the full window height rather than the height inside the frame. So there are two holes: the width has no such handling at all, and heights just above one tile slip past the test.

A concrete case with a 32 by 32 tile and a window 20 wide and 100 high: frameTick is 8, so the inside is 12 by 92. Today widthTiles is (20 - 32 - 8) / 32 + 1, which is 1, and fillTileClipWidth is 20 - 32 - 8, which is -20. The center starts at posX + 4 and a whole 32 pixel tile reaches posX + 36, while the window itself ends at posX + 20. With the count taken as (20 - 8) / 32, widthTiles is 0 and fillTileClipWidth is 12, so the fill ends at posX + 16, exactly where the right frame begins.

The second hole shows with a window 210 wide and 36 high. The height test asks whether 32 is at least 36, so minWindowFlg stays false. heightTiles comes out as 1 and fillTileClipHeight as -4, and the fill draws 32 pixel rows into 28 pixels of room, covering the bottom frame's 4 pixels. Counting from the inner height gives 0 whole rows and a 28 pixel remainder, which is the right answer.

The natural repair is therefore to count only the tiles that really fit inside the frame. For an inner size of at least one tile, subtracting a tile, dividing and adding one gives the same number as dividing directly, so ordinary windows keep their counts. For an inner size of zero or below, the two forms also agree. They differ only between zero and one tile, which is precisely the broken range.

I considered mirroring minWindowFlg with a width flag, since the code suggests it. That would need a branch for short, one for narrow and one for both, each repeating the clip setup, and the threshold would still need correcting. Once the counts are honest, a small window is just a window with zero whole tiles and a remainder, so the flag has no job left and can go, along with its line in the copy constructor.

The center then becomes a single walk over cells. There are widthTiles columns plus one more when fillTileClipWidth is positive, and rows work the same way. A cell in the extra column is cut in width, a cell in the extra row is cut in height, and the corner cell is cut in both. This visits cells in the order used now: each column from top to bottom with its remainder, then the right-hand column, then the corner.

I want the depth values to stay put for ordinary windows. Whole center tiles are drawn at zValue + 0.1f and cut pieces at zValue, and I keep that rule. A consequence is that a cell which used to be drawn whole by mistake now takes the depth of a cut piece, as the short-window row already does. An uncut dimension still uses the center image's own clipping size rather than the tile size, so a center image of a different size from the corner behaves as before in ordinary windows.

The frame needs care, because it shares these counts. Its rows start at index 1, since position 0 belongs to the corner, and its remainder sits at fillTileX or fillTileY. With zero whole tiles those positions coincide with the corner itself, so a positive remainder would paint an edge strip over the corner art. Today the negative remainder happens to prevent that. I make it explicit: an edge remainder is drawn only when there is at least one whole tile on that axis and something is left over. The corners still overlap on small windows just as they do now, which I leave alone because the problem is the fill.

The positions of the right and bottom pieces do not move. They come from drawTileWidth plus fillTileClipWidth, and the same sum on the other axis, and whole tiles plus remainder always add up to the window size minus frameTick whichever way the count is made. For the 20 pixel window that is 32 - 20 today and 0 + 12 afterwards, 12 in both cases.

Every cut piece, frame or center, repeats the same steps: point clipper at a texture, set four rectangle values, call drawParts. I gather them in one private method taking the image, the cut size and the position. The null checks stay with the callers, because the clipping size of an image is read before the method is entered and today it is read only after the texture is known to exist. The left and right remainders share one condition, so they can sit in one block.

The very small extremes deserve a thought. At a height below 8 the short-window row currently asks for a clip rectangle of negative height; afterwards the count is zero and the remainder is not positive, so no center cell is drawn. That suits a window with no inside. Nothing public changes, and code that unlocks and relocks a window's size, or switches its button behaviour on and off, keeps calling the same methods.

A test should pin the cells drawn for a 32 pixel tile at a few sizes: 210 by 100 must give six by two whole tiles, a 10 pixel column and a 28 pixel row; 210 by 30 must keep its 22 pixel row; 20 by 100 must give one 12 pixel column cut to 32, 32 and 28; 210 by 36 must give a 28 pixel row. It should also check the exact boundary of 40 pixels, where one whole tile fits with no remainder, and that no edge strip is drawn when an axis has no whole tile.

@@ -201,7 +201,6 @@
             topAddHeight = cpRef.topAddHeight;
             wndWidth = cpRef.wndWidth;
             wndHeight = cpRef.wndHeight;
-            minWindowFlg = cpRef.minWindowFlg;
             useShader = cpRef.useShader;
 
             // タッチリスナを独自のものに置き換え
@@ -673,6 +672,10 @@
 	private int topLeftImgWidth = 0;
 	private int topLeftImgHeight = 0;
 	private int frameTick = 0;
+	/**
+	 * Whole tiles that fit between the frames, 0 when the window is too small for one; the
+	 * fillTileClip values are the pixels left over after them.
+	 */
 	private int widthTiles = 0;
 	private int heightTiles = 0;
 	private int fillTileClipWidth = 0;
@@ -683,11 +686,6 @@
 	private int topAddHeight = 0;
 	private int wndWidth = 0;
 	private int wndHeight = 0;
-	/**
-	 * True when one tile is at least as tall as the window; onDraw then draws the center as a
-	 * single clipped row.
-	 */
-	private boolean minWindowFlg = false;
 
 	private String useShader = "";
 	@Override
@@ -738,6 +736,11 @@
 			// その他の位置関連用y軸の位置
 			int bottom = top + topAddHeight;
 
+			// Without a whole tile on an axis the corners already cover that edge, and a remainder
+			// piece would land on top of the corner.
+			boolean edgeRemainderX = widthTiles > 0 && fillTileClipWidth > 0;
+			boolean edgeRemainderY = heightTiles > 0 && fillTileClipHeight > 0;
+
 			// ハイライト時は押下用の定義で描画
 			WindowDefinition drawWindowDefinition = windowDefinition;
 			// A pressed button draws its frame from windowDefinitionDown when one exists.
@@ -759,20 +762,11 @@
 					drawParts(drawWindowDefinition.topImageTex.getTextureUsageInf() , scaleTileW * i + left, top, zValue);
 				}
 
-				if( fillTileClipWidth > 0 ) {
-				// The remainder takes the left fillTileClipWidth pixels of the top image, placed
-				// at fillTileX.
-				clipper.setUseTexture(drawWindowDefinition.topImageTex.getTextureUsageInf().getUseTexture());
-
-				// fillTileClipWidth に伴う切り抜き
-				clipper.getClippingRect().set(
-					drawWindowDefinition.topImageTex.getClippingRectX(),
-					drawWindowDefinition.topImageTex.getClippingRectY(),
-					fillTileClipWidth,
-					drawWindowDefinition.topImageTex.getClippingRectHeight()
-				);
-
-				drawParts(clipper, fillTileX, top, zValue);
+				if( edgeRemainderX ) {
+					// The remainder takes the left fillTileClipWidth pixels of the top image, placed
+					// at fillTileX.
+					drawClippedPart(drawWindowDefinition.topImageTex, fillTileClipWidth,
+							drawWindowDefinition.topImageTex.getClippingRectHeight(), fillTileX, top);
 				}
 			}
 
@@ -794,36 +788,14 @@
 					drawParts(drawWindowDefinition.rightImageTex.getTextureUsageInf(), right, scaleTileH * i + top, zValue);
 				}
 
-				// 縦の隙間を埋めるためにleftImageを切り抜いて描画
-				if( fillTileClipHeight > 0 ) {
+				// 縦の隙間を埋めるためにleftImage、rightImageを切り抜いて描画
+				if( edgeRemainderY ) {
 					// Each side's remainder takes the top fillTileClipHeight rows of its image,
 					// drawn at fillTileY.
-					clipper.setUseTexture(drawWindowDefinition.leftImageTex.getTextureUsageInf().getUseTexture());
-
-					// fillTileClipHeight分切り抜き
-					clipper.getClippingRect().set(
-						drawWindowDefinition.leftImageTex.getClippingRectX(),
-						drawWindowDefinition.leftImageTex.getClippingRectY(),
-						drawWindowDefinition.leftImageTex.getClippingRectWidth(),
-						fillTileClipHeight
-					);
-
-					drawParts(clipper, left, fillTileY, zValue);
-				}
-
-				// 縦の隙間を埋めるためにrightImageを切り抜いて描画
-				if( fillTileClipHeight > 0 ) {
-					clipper.setUseTexture(drawWindowDefinition.rightImageTex.getTextureUsageInf().getUseTexture());
-
-					// fillTileClipHeight分切り抜き
-					clipper.getClippingRect().set(
-						drawWindowDefinition.rightImageTex.getClippingRectX(),
-						drawWindowDefinition.rightImageTex.getClippingRectY(),
-						drawWindowDefinition.rightImageTex.getClippingRectWidth(),
-						fillTileClipHeight
-					);
-
-					drawParts(clipper, right, fillTileY, zValue);
+					drawClippedPart(drawWindowDefinition.leftImageTex,
+							drawWindowDefinition.leftImageTex.getClippingRectWidth(), fillTileClipHeight, left, fillTileY);
+					drawClippedPart(drawWindowDefinition.rightImageTex,
+							drawWindowDefinition.rightImageTex.getClippingRectWidth(), fillTileClipHeight, right, fillTileY);
 				}
 			}
 
@@ -844,20 +816,11 @@
 			}
 
 			// 7.bottomImage横の隙間を埋めるために横幅を増やされたbottomImage部分描画
-			if (drawWindowDefinition.bottomImage != null && fillTileClipWidth > 0 && drawWindowDefinition.bottomImageTex.getTextureUsageInf() != null) {
+			if (drawWindowDefinition.bottomImage != null && edgeRemainderX && drawWindowDefinition.bottomImageTex.getTextureUsageInf() != null) {
 
 				// Bottom remainder piece, cut the same way as the top one.
-				clipper.setUseTexture(drawWindowDefinition.bottomImageTex.getTextureUsageInf().getUseTexture());
-
-				// fillTileClipWidth分切り抜き
-				clipper.getClippingRect().set(
-					drawWindowDefinition.bottomImageTex.getClippingRectX(),
-					drawWindowDefinition.bottomImageTex.getClippingRectY(),
-					fillTileClipWidth,
-					drawWindowDefinition.bottomImageTex.getClippingRectHeight()
-				);
-
-				drawParts(clipper, fillTileX, bottom, zValue);
+				drawClippedPart(drawWindowDefinition.bottomImageTex, fillTileClipWidth,
+						drawWindowDefinition.bottomImageTex.getClippingRectHeight(), fillTileX, bottom);
 			}
 
 			//8.bottomRight部分描画
@@ -884,101 +847,33 @@
 				// Center tiles start at the window origin plus frame thickness, not at the corner
 				// offset used for the frame.
 				top = posY + scaleFrameThickness;
-				fillTileX = left + drawTileWidth;
-				fillTileY = top + drawTileHeight;
-
-				// Short window: one row of tiles cut to the window height minus both frames, e.g.
-				// a 30 pixel window with frameTick 8 gives 22 pixel rows.
-				if( minWindowFlg ) {
-					// 画像サイズが縦で枠＋id枠分より小さい場合は縦方向のループ処理しない
-					if(bgTex.getTextureUsageInf() != null) {
-						clipper.setUseTexture(bgTex.getTextureUsageInf().getUseTexture());
-						clipper.getClippingRect().set(
-							bgTex.getClippingRectX(),
-							bgTex.getClippingRectY(),
-							bgTex.getClippingRectWidth(),
-							wndHeight-frameTick
-						);
-
-						for (int i = 0; i < widthTiles; i++) {
-							drawParts(clipper, scaleTileW * i + left, top, zValue);
+
+				// 余りがある場合は右端の列、下端の行を1つ追加する
+				// A window too small for a whole tile has only that extra column or row, so the
+				// fill always ends at the inner side of the frame.
+				int columns = fillTileClipWidth > 0 ? widthTiles + 1 : widthTiles;
+				int rows = fillTileClipHeight > 0 ? heightTiles + 1 : heightTiles;
+
+				// Whole center tiles are drawn at zValue + 0.1, the cut pieces at zValue.
+				for (int i = 0; i < columns; i++) {
+					boolean cutWidth = i == widthTiles;
+					int cellX = scaleTileW * i + left;
+
+					// 縦に矩形をループ描画
+					for (int j = 0; j < rows; j++) {
+						boolean cutHeight = j == heightTiles;
+						int cellY = scaleTileH * j + top;
+
+						if( !cutWidth && !cutHeight ) {
+							drawParts(bgTex.getTextureUsageInf(), cellX, cellY, zValue + 0.1f);
+						} else if( bgTex.getTextureUsageInf() != null ) {
+							// 余り部分を切り抜いて描画する
+							drawClippedPart(bgTex,
+									cutWidth ? fillTileClipWidth : bgTex.getClippingRectWidth(),
+									cutHeight ? fillTileClipHeight : bgTex.getClippingRectHeight(),
+									cellX, cellY);
 						}
-
 					}
-
-				} else {
-					// Whole center tiles are drawn at zValue + 0.1, the remainder pieces at
-					// zValue.
-					for (int i = 0; i < widthTiles; i++) {
-						// 縦に矩形をループ描画
-						for (int j = 0; j < heightTiles; j++) {
-							// 縦 * i、横 * j分矩形をずらして描画する
-							drawParts(bgTex.getTextureUsageInf(),
-									scaleTileW * i + left,
-									scaleTileH * j + top,
-									zValue + 0.1f);
-						}
-
-						// 縦の余りがある場合は下端を切り抜いて描画
-						if(fillTileClipHeight > 0) {
-							// Below each column, the top fillTileClipHeight rows of the center
-							// image fill the vertical remainder.
-							if(bgTex.getTextureUsageInf() != null) {
-								clipper.setUseTexture(bgTex.getTextureUsageInf().getUseTexture());
-								// fillTileClipHeight分切り抜き(縦)
-								clipper.getClippingRect().set(
-									bgTex.getClippingRectX(),
-									bgTex.getClippingRectY(),
-									bgTex.getClippingRectWidth(),
-									fillTileClipHeight
-								);
-
-								drawParts(clipper, scaleTileW * i + left, fillTileY, zValue);
-							}
-
-						}
-
-					}
-				}
-				// 横の余りがある場合は右端を縦方向に描画
-				if( fillTileClipWidth > 0 ) {
-				    // Right-hand remainder column: each row is cut to fillTileClipWidth, and to
-				    // the short-window height when minWindowFlg is set.
-				    if(bgTex.getTextureUsageInf() != null ) {
-					// 縦に矩形をループ描画
-					for (int j = 0; j < heightTiles; j++) {
-						clipper.setUseTexture(bgTex.getTextureUsageInf().getUseTexture());
-						// fillTileClipWidth分切り抜き(横)
-						clipper.getClippingRect().set(
-							bgTex.getClippingRectX(),
-							bgTex.getClippingRectY(),
-							fillTileClipWidth,
-							minWindowFlg ? wndHeight - frameTick : bgTex.getClippingRectHeight()
-						);
-
-						// 縦 * j分矩形をずらして描画する
-						drawParts(clipper, fillTileX, scaleTileH * j + top, zValue);
-					}
-				    }
-				}
-
-				// 高さ、幅ともに余りがある場合は中心となる画像の残り部分を更に描画
-				if (fillTileClipWidth > 0 && fillTileClipHeight > 0) {
-					// The bottom-right corner of the center, left over by both remainders, is
-					// filled once.
-					if(bgTex.getTextureUsageInf() != null ) {
-						clipper.setUseTexture(bgTex.getTextureUsageInf().getUseTexture());
-						// 右下の余り部分を切り抜いて描画する
-						clipper.getClippingRect().set(
-							bgTex.getClippingRectX(),
-							bgTex.getClippingRectY(),
-							fillTileClipWidth,
-							fillTileClipHeight
-						);
-
-						drawParts(clipper, fillTileX, fillTileY, zValue);
-					}
-
 				}
 
 			}
@@ -1100,6 +995,23 @@
     }
 
     /**
+     * Draws only the top-left clipWidth by clipHeight pixels of an image, at zValue, through the
+     * shared clipper. The image's texture must be available; callers check that first.
+     */
+    private void drawClippedPart(UITextureInf part, int clipWidth, int clipHeight,
+                                 int posX, int posY) {
+        clipper.setUseTexture(part.getTextureUsageInf().getUseTexture());
+        clipper.getClippingRect().set(
+            part.getClippingRectX(),
+            part.getClippingRectY(),
+            clipWidth,
+            clipHeight
+        );
+
+        drawParts(clipper, posX, posY, zValue);
+    }
+
+    /**
      * Both methods swap the touch listener: enable installs a new ButtonTouchListener bound to
      * this window, disable a TreeDispatchListener instead.
      */
@@ -1135,19 +1047,13 @@
             // frameTick covers both frame thicknesses, 8 pixels.
             frameTick = scaleFrameThickness * 2;
 
-            // 画像サイズが縦で枠＋id枠分より小さい場合
-            // 枠・中心両方の処理が変わる為先に判定する
-            if (scaleTileH >= wndHeight) {
-                minWindowFlg = true;
-            } else {
-                minWindowFlg = false;
-            }
-
+            // Only tiles that fit completely between the frames are counted, so a small window
+            // gets 0 and its whole inner size becomes the remainder below.
             // 横方向のタイル数
-            widthTiles = (wndWidth - topLeftImgWidth - frameTick) / topLeftImgWidth + 1;
+            widthTiles = (wndWidth - frameTick) / topLeftImgWidth;
 
             // 縦方向のタイル数
-            heightTiles = (wndHeight - topLeftImgHeight - frameTick) / topLeftImgHeight + 1;
+            heightTiles = (wndHeight - frameTick) / topLeftImgHeight;
 
             // 横の余りを詰める
             fillTileClipWidth = wndWidth - widthTiles * tileW - frameTick;
@@ -1156,9 +1062,10 @@
 
             // 描画に用いる値をここでまとめて取得用
             drawTileWidth = widthTiles * scaleTileW;
-            // Example with a 32 by 32 tile and a 210 by 100 window: widthTiles = (210 - 32 - 8) /
-            // 32 + 1 = 6, fillTileClipWidth = 210 - 192 - 8 = 10; heightTiles = (100 - 40) / 32 +
-            // 1 = 2, fillTileClipHeight = 100 - 64 - 8 = 28; drawTileWidth 192, drawTileHeight 64.
+            // Example with a 32 by 32 tile and a 210 by 100 window: widthTiles = (210 - 8) / 32 =
+            // 6, fillTileClipWidth = 210 - 192 - 8 = 10; heightTiles = (100 - 8) / 32 = 2,
+            // fillTileClipHeight = 100 - 64 - 8 = 28; drawTileWidth 192, drawTileHeight 64. A
+            // window 20 wide gives widthTiles 0 and fillTileClipWidth 12 instead.
             drawTileHeight = heightTiles * scaleTileH;
             // In that example leftAddWidth 202 and topAddHeight 92 put the right and bottom frame
             // pieces after all whole tiles and the remainder.
